The Default and AutoMirrored getters of the Macos icon each spell out the same set-up: the builder's name and 12.0f dimensions, the clip rectangle, and the group that carries it. Only the last two builder arguments differ, and that is hard to spot when the rest is repeated around them. A later correction to the size or the clip could easily reach one variant and miss the other. State this set-up once for both variants. Both icons must keep exactly the vectors they produce today, and the public properties must stay as they are.

Both getters begin their build in the same way. Each one constructs an `ImageVectorBuilder` named "Macos" with four values of 12.0f, fills an `ArrayList` with the clip nodes, and passes that list to `addGroup`. The only difference is at the end of the constructor call, where the Default getter passes false and 224 and the AutoMirrored getter passes true and 96. Everything else in this set-up is repeated word for word.

The cause is simply that the shared part has no place of its own. A reader has to compare two long argument lists to learn that only two arguments vary, which is why the second getter carries a comment pointing it out. The repetition also lets the variants drift apart. If somebody changes one clip line to another height and forgets its twin, the mirrored icon is clipped differently and the compiler has nothing to say about it.

I put the set-up in a private function, `clippedMacosBuilder`, which creates the builder, opens the clipped group and returns the builder. Each getter then keeps a single line that passes its own two values. The function ends right after `addGroup`, because up to that point the work is pure preparation and the only input is the pair of values that differ. The fill and the traced path stay in the getters. Sharing the path as well would be a larger rearrangement of the annotated geometry, and the set-up can be shared without it.

I considered passing only the boolean and choosing between 224 and 96 inside the function. The two numbers differ by 128, so the last argument is probably a set of flag bits, but nothing in these lines states what the bits mean. A conditional would turn that guess into logic. Passing both values through leaves each pair where it is already written, and the comment about true and 96 in the AutoMirrored getter remains correct. I call the parameter `flags` and give it the type `Int`, which fits a literal written as a plain 224 next to an argument written as `0L`.

Another option is one clip list held at file level and used by both builders. I prefer to create the list on every call. An `ArrayList` is mutable, and `addGroup` may well keep the reference it receives, so a shared list could tie two otherwise independent vectors together. With the list created inside the function, each build still gets a fresh one, just as it does at present.

The values are easy to follow through. On a first read of the Default icon, the present lines call the constructor with "Macos", four times 12.0f, 0L, 0, false and 224, and then add a group with an empty name, scales of 1.0f and five clip nodes. With the function, `clippedMacosBuilder(false, 224)` makes the same constructor call and adds the same group in the same order. For the AutoMirrored icon, the call with true and 96 leads to the constructor ending in true and 96, again followed by the identical group.

One thing needs care: the function hands back a builder whose group is still open. The caller has to add its path and then close the group, otherwise the group would never be ended explicitly. The description at the top already says that each getter closes the group, and that stays true. I state the obligation in the function's own comment and adjust the top description, because it currently says that the getters themselves open the group and give the two differing values directly to `ImageVectorBuilder`.

A test should pin down that both properties yield a vector named Macos with a width, height and viewport of 12, that the root holds one group with the same clip nodes in both variants, and that only the AutoMirrored vector is marked as mirrored. Reading each property twice should return the same instance, since the early return of the cached vector is unaffected. Callers have nothing to adapt, because the new function is private and neither property changes its name or type.

@@ -1,10 +1,10 @@
 /*
  * Builds the 12x12 Macos icon, a rounded frame with a short bar inside and a separate bar beneath,
  * as two cached ImageVector extension properties for the Default and AutoMirrored sets. Each
- * getter returns its private cached vector when present. Otherwise it opens a group clipped to the
- * viewport, traces four subpaths into one path builder, adds them as a single filled path, closes
- * the group and stores the result. The two getters share all geometry and differ only in the
- * boolean and final integer given to ImageVectorBuilder.
+ * getter returns its private cached vector when present. Otherwise it takes a builder whose group,
+ * clipped to the viewport, is already open, traces four subpaths into one path builder, adds them
+ * as a single filled path, closes the group and stores the result. The two getters share all
+ * geometry and differ only in the boolean and integer given to clippedMacosBuilder.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -36,22 +36,33 @@
  */
 private var _macosAutoMirrored: ImageVector? = null
 
+/**
+ * Returns a new 12x12 builder with a group clipped to the viewport already open; the caller adds
+ * its path and then closes the group. Both parameters go unchanged to ImageVectorBuilder as its
+ * last two arguments.
+ */
+private fun clippedMacosBuilder(autoMirror: Boolean, flags: Int): ImageVectorBuilder {
+    val vectorBuilder = ImageVectorBuilder("Macos", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, autoMirror, flags)
+
+    // Clip the group to the 12x12 viewport
+    val clipPath = ArrayList<Any>(32)
+    clipPath.add(MoveTo(0.0f, 0.0f))
+    clipPath.add(HorizontalLineTo(12.0f))
+    clipPath.add(VerticalLineTo(12.0f))
+    ClipPathHelper.addHorizontalLine(-12.0f, clipPath)
+    clipPath.add(ClosePathNode)
+    vectorBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
+
+    return vectorBuilder
+}
+
 public val B2Icons.Default.Size12.Macos: ImageVector
     get() {
         if (_macos != null) {
             return _macos!!
         }
 
-        val vectorBuilder = ImageVectorBuilder("Macos", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
-
-        // Clip the group to the 12x12 viewport
-        val clipPath = ArrayList<Any>(32)
-        clipPath.add(MoveTo(0.0f, 0.0f))
-        clipPath.add(HorizontalLineTo(12.0f))
-        clipPath.add(VerticalLineTo(12.0f))
-        ClipPathHelper.addHorizontalLine(-12.0f, clipPath)
-        clipPath.add(ClosePathNode)
-        vectorBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
+        val vectorBuilder = clippedMacosBuilder(false, 224)
 
         val fill = SolidColor(ColorFactory.color(4278979598L))
         val defaultFillType = VectorDefaults.fillType
@@ -125,16 +136,7 @@
 
         // Here true and 96 replace the false and 224 of the Default getter; everything after this
         // line repeats that getter.
-        val vectorBuilder = ImageVectorBuilder("Macos", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96)
-
-        // Clip the group to the 12x12 viewport
-        val clipPath = ArrayList<Any>(32)
-        clipPath.add(MoveTo(0.0f, 0.0f))
-        clipPath.add(HorizontalLineTo(12.0f))
-        clipPath.add(VerticalLineTo(12.0f))
-        ClipPathHelper.addHorizontalLine(-12.0f, clipPath)
-        clipPath.add(ClosePathNode)
-        vectorBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
+        val vectorBuilder = clippedMacosBuilder(true, 96)
 
         val fill = SolidColor(ColorFactory.color(4278979598L))
         val defaultFillType = VectorDefaults.fillType
